Several account tests repeat the same step sequences word for word. They wait for a screen to be started and then build it from that intent. They fill in the login fields and tap login. They register a WeChat-type account with the same long API call. Each copy is one more place to get wrong when a field id, a request parameter or the way screens are built changes. The two WeChat registrations could also drift apart without anyone noticing. The tests should say each step once and read as the flow they check, without changing what any test does or asserts.

The test class moves through the account screens by hand. After a tap opens a screen, the tests call waitForStart with the class they expect and pass the intent it returns to start with the same class. The comment in the register test describes this: waitForStart returns the started intent, and that builds the next screen with the same extras. The pair appears for LoginPwdActivity, ModifyPwdActivity, BindMobileActivity, BindViewMobileActivity and BindSetMobileActivity. Each time the class name is written twice on one long line, and nothing stops the two from being different classes.

The login screen has the same problem. The first test and the reset test both type the mobile into text_mobile, type the password into text_password and click btn_login. The reset test does this twice on one LoginActivity: once with "oldpass1", expecting tip_login_pwd_error, and again with "newpass1", expecting MainActivity. The second time it only retypes the password, because the mobile is still in the field. That is correct, but the reader has to notice that the field is being relied on.

Two tests also register a WeChat-type account directly through UserRegister/otherRegister.action with type "2", an openId made of a prefix plus uniqueMobile(), a nick of "wx" plus uniqueMobile(), and gender "1". The whole post is then wrapped in session. Only the prefix differs, "wx-b" in the bind test and "wx-t" in the taken-number test. The explanation of why the account starts with no mobile sits in a comment in only one of them.

I want three private static helpers next to the others, after wrong. First, next(Class<T>) returns start(cls, waitForStart(cls)), so the class is named once and the started intent still builds the screen. Second, logIn(Activity, mobile, pwd) types both fields and clicks btn_login, leaving the caller to wait for the toast or the start. Third, wechatSession(prefix) holds the otherRegister post and returns what session returns. The comment about the missing mobile moves onto that helper, so it covers both callers.

I thought about going further. One option is a helper that also opens SettingActivity and clicks the item, since three tests start with click(start(SettingActivity.class, null), ...). Another is a helper that registers and logs in a user, since many tests register a user and then call passwordSession. I'm holding off on both. The settings click is a single readable line, and folding it in would hide which item each test taps. For the login setup, some tests keep the uid that registerUser returns and use it against server.userField, while passwordSession returns GlobalState.userId. Merging the two would mean assuming they are always the same value, and a pure refactor should not rest on that.

Some uses of waitForStart stay as they are on purpose. The bind-mobile and change-mobile tests keep the Intent in a local because they assert on its extras, such as isBindVerifyActivity, MOBILE and mobile, before building the screen. next would hide that intent, so it only replaces the calls whose intent is never looked at.

Nothing about what the tests check changes. In the reset test the old sequence typed the mobile once and the password twice. The new one calls logIn(a, mobile, "oldpass1") and then logIn(a, mobile, "newpass1"). The second call retypes the same mobile into text_mobile, which changes nothing: the request sends that number and "newpass1" either way, and the test still waits for MainActivity. In the first test, logIn(a, mobile, "secret1") makes the same three calls in the same order as the present lines. The later checks of KEY_LastLoginUserName, the password hash and KEY_Launched are untouched.

For the WeChat accounts, wechatSession("wx-b") posts openId "wx-b" followed by a fresh unique mobile, exactly as the inline call does today. wechatSession("wx-t") likewise gives "wx-t" plus a unique mobile. Both still assert a successful login through session, still store userType, and still return GlobalState.userId as uid for the later server.userField checks. The bind test's assertEquals("", GlobalState.mobile) still follows directly.

There are a few details to get right. next and wechatSession are declared throws Exception, because post and the waitForStart calls already sit in methods declared that way. logIn needs no throws clause because type and click declare none. The register test's comment explaining why the intent is passed to start becomes false once that call goes away, so I'll rewrite it to say the password screen is built from the intent the tap started. In the change-mobile test, the BindViewMobileActivity and BindSetMobileActivity lines are only three lines apart, so I'll change them together and leave the tvChanged assertion and the btn_changed click between them as they are.

No new imports are needed, since Activity and every called method are already used in the class. No assertion is dropped or loosened. Each test still checks the same toasts, started classes, preferences and stored server fields in the same order. The class just states each step once, so a future change to a login field id or to the otherRegister parameters is made in one place instead of several.

@@ -120,6 +120,27 @@
 		return code.equals("000000") ? "111111" : "000000";
 	}
 
+	/** Waits for the tapped screen to start, then builds it from the intent the tap sent. */
+	private static <T extends Activity> T next(Class<T> cls) throws Exception {
+		return start(cls, waitForStart(cls));
+	}
+
+	/** Fills in the login screen and taps login; the caller waits for the toast or the start. */
+	private static void logIn(Activity a, String mobile, String pwd) {
+		type(a, R.id.text_mobile, mobile);
+		type(a, R.id.text_password, pwd);
+		click(a, R.id.btn_login);
+	}
+
+	/**
+	 * Registers a WeChat-type user directly through the API, so the account starts with no
+	 * mobile, and returns its session. The prefix keeps each test's openId apart.
+	 */
+	private static String wechatSession(String prefix) throws Exception {
+		return session(post("UserRegister/otherRegister.action", "type", "2", "openId", prefix + uniqueMobile(),
+				"nick", "wx" + uniqueMobile(), "gender", "1"));
+	}
+
 	@Test
 	public void loginOpensMainAndSavesCredentialsAsSplashReadsThem() throws Exception {
 		String mobile = uniqueMobile();
@@ -127,9 +148,7 @@
 		// Clears saved credentials so that the login screen starts empty.
 		savePrefs(null, null, true);
 		LoginActivity a = start(LoginActivity.class, null);
-		type(a, R.id.text_mobile, mobile);
-		type(a, R.id.text_password, "secret1");
-		click(a, R.id.btn_login);
+		logIn(a, mobile, "secret1");
 		waitForStart(MainActivity.class);
 		PreferenceManager p = PreferenceManager.getInstance();
 		// These are the keys the splash screen reads to log in again.
@@ -223,9 +242,8 @@
 		waitForToast(r, R.string.tip_verifycode_error);
 		type(r, R.id.text_verify, code);
 		click(r, R.id.btn_next);
-		// waitForStart returns the started intent, which builds the next screen with the same
-		// extras.
-		LoginPwdActivity p = start(LoginPwdActivity.class, waitForStart(LoginPwdActivity.class));
+		// The password screen is built from the intent the tap started, so it gets the same extras.
+		LoginPwdActivity p = next(LoginPwdActivity.class);
 		type(p, R.id.text_password, "secret1");
 		click(p, R.id.btn_done);
 		waitForStart(PersonalInfoActivity.class);
@@ -259,13 +277,10 @@
 		assertTrue(r.isFinishing());
 
 		LoginActivity a = start(LoginActivity.class, null);
-		type(a, R.id.text_mobile, mobile);
 		// The old password is rejected after the reset.
-		type(a, R.id.text_password, "oldpass1");
-		click(a, R.id.btn_login);
+		logIn(a, mobile, "oldpass1");
 		waitForToast(a, R.string.tip_login_pwd_error);
-		type(a, R.id.text_password, "newpass1");
-		click(a, R.id.btn_login);
+		logIn(a, mobile, "newpass1");
 		waitForStart(MainActivity.class);
 	}
 
@@ -275,7 +290,7 @@
 		registerUser(mobile, "oldpass1", true);
 		passwordSession(mobile, "oldpass1");
 		click(start(SettingActivity.class, null), R.id.item_host_modify_pwd);
-		ModifyPwdActivity m = start(ModifyPwdActivity.class, waitForStart(ModifyPwdActivity.class));
+		ModifyPwdActivity m = next(ModifyPwdActivity.class);
 		// A wrong current password gets the update error toast.
 		type(m, R.id.text_old_pwd, "wrong12");
 		type(m, R.id.txt_new_pwd, "newpass1");
@@ -293,13 +308,10 @@
 
 	@Test
 	public void wechatUserBindsMobileAndPasswordFromSettings() throws Exception {
-		// Registers a WeChat-type user directly through the API, so the account starts with no
-		// mobile.
-		String uid = session(post("UserRegister/otherRegister.action", "type", "2", "openId", "wx-b" + uniqueMobile(),
-				"nick", "wx" + uniqueMobile(), "gender", "1"));
+		String uid = wechatSession("wx-b");
 		assertEquals("", GlobalState.mobile);
 		click(start(SettingActivity.class, null), R.id.item_host_bind_mobile);
-		BindMobileActivity b = start(BindMobileActivity.class, waitForStart(BindMobileActivity.class));
+		BindMobileActivity b = next(BindMobileActivity.class);
 		String mobile = uniqueMobile();
 		type(b, R.id.text_mobile, mobile);
 		type(b, R.id.text_verify, requestCode(b, R.id.btn_verify, mobile));
@@ -323,11 +335,11 @@
 		String uid = registerUser(mobile, "secret1", true);
 		passwordSession(mobile, "secret1");
 		click(start(SettingActivity.class, null), R.id.item_host_bind_mobile);
-		BindViewMobileActivity v = start(BindViewMobileActivity.class, waitForStart(BindViewMobileActivity.class));
+		BindViewMobileActivity v = next(BindViewMobileActivity.class);
 		// The bound-mobile screen shows the current number at the end of its label.
 		assertTrue(((TextView) v.findViewById(R.id.tvChanged)).getText().toString().endsWith(": " + mobile));
 		click(v, R.id.btn_changed);
-		BindSetMobileActivity s = start(BindSetMobileActivity.class, waitForStart(BindSetMobileActivity.class));
+		BindSetMobileActivity s = next(BindSetMobileActivity.class);
 		String newMobile = uniqueMobile();
 		type(s, R.id.text_new_mobile, newMobile);
 		type(s, R.id.text_password, "wrong12");
@@ -395,8 +407,7 @@
 
 	@Test
 	public void bindingANumberTakenMeanwhileShowsAnErrorAndKeepsThePasswordScreen() throws Exception {
-		String uid = session(post("UserRegister/otherRegister.action", "type", "2", "openId", "wx-t" + uniqueMobile(),
-				"nick", "wx" + uniqueMobile(), "gender", "1"));
+		String uid = wechatSession("wx-t");
 		String mobile = uniqueMobile();
 		// The number is taken by another account after its code was checked, so the bind request
 		// fails on the server.
